The peak control explanation page does not work well in wide, short windows such as a phone held in landscape. The header animation always takes the full width and derives its height from that width, so it can become taller than the space below the top bar. The user then sees only part of the animation and none of the explanation until they scroll.

In such windows, the whole animation and the start of the text should be visible together, with the text still scrollable. Narrow or portrait windows should look and scroll as they do today.

Below the top bar, the page has a single vertically scrolling Column. Its first child is HeaderAnimation, whose modifier combines fillMaxWidth with aspectRatio(1.5164835f). The text comes after it in the same Column. The height of the header therefore depends only on the window width, and nothing compares it with the height that is available.

That suits a portrait phone. With 364 dp of width, the header is about 240 dp high, as the existing comment says, and in an area 600 dp high about 360 dp remain for the text. The trouble starts when the width grows and the height shrinks, which is exactly what rotating a phone does.

Take an area below the top bar of 800 by 280 dp. The present lines give a header of 800 / 1.5164835, which is about 528 dp. That is almost twice the height of the visible area, so roughly the lower half of the animation is cut off, and the text begins about 248 dp below the bottom edge. A user who opens the explanation in this window sees no explanation at all.

The simplest remedy would be to cap the header height and keep the single column. In the 800 by 280 dp case, a cap that leaves a useful amount of text visible would have to be around 140 dp, which leaves a small animation with empty space on both sides and only a few lines of text under it. The space that such a window does have is horizontal, so I prefer to put the animation and the text next to each other.

The decision should rest on the space that the content really gets, not on the device orientation. A landscape tablet in split screen can give the app a tall, narrow window, and a portrait phone in split screen can give it a short one. BoxWithConstraints, placed under the top bar, reports the remaining maxWidth and maxHeight, and it comes from the foundation layout package that this code already uses.

The condition has two parts. maxWidth must be greater than maxHeight, because a portrait tablet is wide but has plenty of height for the stacked form. maxWidth must also be at least SideBySideMinWidth, which I set to 560 dp. Each half is then at least 280 dp wide before the text's own padding. Without that lower bound, a window of 364 by 300 dp would be split into halves of 182 dp, which is too narrow to read comfortably.

With the new lines, the 800 by 280 dp area is split into two halves of 400 dp. The header in the first half is about 264 dp high, so it fits completely, and the text starts at the top of the second half. The 364 by 600 dp area fails both parts of the condition, so it keeps the header of about 240 dp above the text.

Inside its half, the header must not use fillMaxWidth. With aspectRatio alone, Compose first tries the full available width and falls back to the available height if the result is too tall. In an area of 960 by 280 dp, each half is 480 dp wide, which would need about 317 dp of height. The header is then 280 dp high and about 425 dp wide, centred in its half. Forcing the width would rule out that fallback and bring the clipping back.

I considered two separate layouts, each with its own copy of the scrolling Column. That would duplicate the text block, and a change to one copy could easily miss the other. A single ExplanationContent with a sideBySide parameter avoids this. A Row always holds the scrolling Column with a weight of 1, and the header is either a sibling before that Column or the first child inside it. When the header is not a sibling, the Column is the only weighted child and takes the full width, which is what it gets today.

This structure also keeps a single rememberScrollState for both arrangements. If a window is resized across the threshold while the page is open, the scroll offset carries over and is limited to the new maximum. The offset is in pixels, and the header is part of the scrolled content in only one arrangement, so the text can shift by about the height of the header at that moment. I accept this, because mapping the offset between the two arrangements would add a lot of code for a rare transition.

The same transition places HeaderAnimation at a different point in the composition, so its remembered progress starts again. For a decorative loop, a restart is harmless. Moving the running animation between the two places would be possible, but I see no benefit that justifies the extra machinery.

An unbounded height is not a new concern. If maxHeight were infinite, the comparison with maxWidth would be false and the stacked form would be chosen, where verticalScroll already requires a bounded height today. The public signature of PeakControlExplanationScreen stays as it is, so callers have nothing to adapt. The ratio is now needed in two places, so it becomes the constant HeaderAspectRatio, and the opening description of the page has to mention both arrangements.

The existing PreviewSheet sets no window size, so it probably shows only the stacked form. I want a second preview function with two fixed sizes: 800 by 360 dp for the landscape case, and 364 by 320 dp for a window that is wider than the content area is tall but below the minimum width. The file's description says that previews show a plain coloured box in place of the animation, and that is enough to judge the proportions here.

A UI test should render the screen at a few fixed sizes and compare the bounds of the header and the text. At 800 by 360 dp, the header must lie entirely within the window, and the text must start to the right of it in a left-to-right layout. At 364 by 320 dp, the text must start below the header. It is also worth checking that scrolling the text in the wide case leaves the header where it is, and that a width just below 560 dp still gives the stacked form. The header probably needs a test tag for this, which can be added together with the test.

@@ -1,7 +1,9 @@
 /*
  * Shows the full-screen peak control explanation page: a fixed top bar whose back action calls
- * onCloseClicked, above a scrollable column holding a looping header animation and formatted
- * explanatory text. The screen holds no state of its own beyond the remembered scroll position and
+ * onCloseClicked, above a looping header animation and formatted explanatory text. Normally both are
+ * stacked in one scrollable column. If the space below the top bar is wide and short, the animation
+ * stays in place beside the text instead, and only the text scrolls.
+ * The screen holds no state of its own beyond the remembered scroll position and
  * animation progress. In previews the animation is replaced by a plain coloured box, so the layout
  * can still be inspected there.
  */
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -40,6 +46,13 @@
 import com.pelrenex.ui.components.FormattedText
 import com.pelrenex.ui.theme.AppTheme
 import com.pelrenex.ui.theme.PelrenexTheme
+
+// Width divided by height of the header animation, used in both arrangements of the page.
+private const val HeaderAspectRatio = 1.5164835f
+
+// In a narrower window each half would be too small to read comfortably, so the animation stays
+// above the text there, however short the window is.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun PeakControlExplanationScreen(onCloseClicked: () -> Unit) {
@@ -58,21 +71,54 @@
             navigationBackAction = onCloseClicked,
         )
 
-        // Only this inner column scrolls, and rememberScrollState keeps its position across
-        // recompositions.
+        // The arrangement depends on the space left below the top bar, not on the device
+        // orientation, so split-screen and resized windows are covered as well.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            ExplanationContent(
+                sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExplanationContent(sideBySide: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Without fillMaxWidth, aspectRatio falls back to the available height when the
+                // full width would make the animation too tall, so it is never cut off.
+                HeaderAnimation(Modifier.aspectRatio(HeaderAspectRatio))
+            }
+        }
+
+        // Only this column scrolls, and rememberScrollState keeps its position across
+        // recompositions. Without the box beside it, the weight gives it the full width.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The height is derived from the full width; for example, a width of 364 dp gives a
-            // height of about 240 dp (364 / 1.5164835).
-            HeaderAnimation(
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5164835f),
-            )
+            if (!sideBySide) {
+                // The height is derived from the full width; for example, a width of 364 dp gives
+                // a height of about 240 dp (364 / 1.5164835).
+                HeaderAnimation(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(HeaderAspectRatio),
+                )
+            }
 
             Column(
                 modifier = Modifier.padding(
@@ -127,6 +173,19 @@
 }
 
 @Composable
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Short narrow window", widthDp = 364, heightDp = 320)
+private fun PreviewSheetWindowSizes() {
+    // The first size shows the animation beside the text. The second one is below
+    // SideBySideMinWidth, so the animation stays above the text.
+    PelrenexTheme(isSystemInDarkTheme()) {
+        PeakControlExplanationScreen(
+            onCloseClicked = {},
+        )
+    }
+}
+
+@Composable
 @PreviewLightDark
 private fun PreviewSheet() {
     // PreviewLightDark renders both variants, and isSystemInDarkTheme picks the matching theme for
